A navigation entry stores three fields as caret-separated text: the incoming parameter names, the matching parameter values, and the small and large icon names. The class only hands back the raw strings, so every caller has to split them itself. The separator is a regex anchor, so the obvious String.split("^") does not split anything and returns the whole text. The entry should give back these parts correctly split, with names and values paired by position and the two icon names separate. Empty or unset fields, which is how entries are built today, must be handled safely.

The class is a flat record for one menu or function-button entry. Most fields are independent strings, but three are not. sInParams holds the parameter names an entry passes when it is opened, separated by ^. sCallParam holds the values for those parameters in the same caret-separated form. sService holds the small icon name and the large icon name, also joined by ^. The getters return these fields unchanged, and the class has no logic that understands the format its own comments describe.

That leaves a trap for any code that wants to use these fields. The natural call is String.split("^"), but split takes a regular expression and ^ is the start-of-input anchor. It matches only as a zero-width position at index 0, so "carId^date".split("^") returns the one-element array ["carId^date"]. The call compiles, runs and raises nothing, so every parameter silently becomes one bogus name. The format belongs to this class, so the correct reading should live here too rather than be repeated, and possibly got wrong, in each activity that opens a menu.

I will add read-only views next to the raw accessors, and I will not change the stored form. getInParamNames and getCallParamValues return the split lists. getCallParams pairs them into an ordered map. getSmallIcon and getLargeIcon return the two parts of sService. The existing getters and setters stay exactly as they are, so the code that copies getlId, getsZhName, getsAcivity and getsIcon into bundles and list rows keeps getting the same values. The field layout and the text format that data is written in also stay the same.

All splitting goes through one private static helper, splitCaret. It splits on the escaped pattern "\\^" with a limit of -1. The escape makes the caret literal. The negative limit keeps trailing empty parts, because position is what links a name to its value. If "a^b^" and "x^^" lost their trailing empties, the lists would have different lengths and later pairs could shift. A null or empty field gives an empty list instead of a list holding one empty string. That matters because entries are currently built with setsCallParam(""), setsService("") and so on, and splitting "" in Java returns [""]. Calling that a single unnamed parameter would be wrong. The lists come back unmodifiable so no caller can mistake them for a live view of the field.

I considered splitting in the setters and storing arrays, but that changes what the getters return and how the object is filled, and the record's role as a plain mirror of the stored row would be lost. I also considered a general utility class. The separator and the name-value pairing are specific to this entry, though, so the logic is easier to find and keep consistent beside the fields it reads.

Pairing needs a few rules. The map is a LinkedHashMap, so parameters stay in the order the names list them, which keeps any order-sensitive caller stable. If there are more names than values, the missing values become empty strings rather than being dropped, so the receiving screen still sees the key. Values beyond the last name are ignored because nothing names them. An empty name, as in "^date", is skipped because an empty bundle key is useless. A repeated name keeps the later value, as a normal map put does. I will note that in the comment instead of inventing a merge rule.

For the icons, getSmallIcon returns the first part and getLargeIcon the second. Either returns null when that part is absent, so "ic_car" gives a small icon and a null large icon. I chose null over falling back to the small name, because a silent fallback would hide a half-filled entry. "^ic_car_big" gives an empty small name and "ic_car_big" as the large one, following the same position rule.

Two examples with values. With sInParams "carId^date" and sCallParam "12^2020-01-01", the naive split gives one name, "carId^date", and one value, "12^2020-01-01". The new getCallParams returns {carId=12, date=2020-01-01}. With sService "ic_car^ic_car_big", the naive split gives back "ic_car^ic_car_big" as the small icon name, and a resource lookup by that name would find nothing. The new accessors give "ic_car" and "ic_car_big". For an entry built with all of these fields set to "", the new methods return two empty lists, an empty map and two nulls.

Other changes follow from this. The new methods use java.util types, so the imports for Arrays, Collections, LinkedHashMap, List and Map have to be added. The class header says the record holds only plain pass-through accessors. That stays true for the getters and setters, but it should also mention the derived split views so nobody expects them to be stored state. The new names follow ordinary Java bean style, not the prefixed style, so they cannot clash with the existing accessors. They also will not be mistaken for fields by anything that maps properties by the prefixed names.

A test should pin down the separator itself: "a^b" gives two parts, not one. It should check that null and "" both give an empty list, and that trailing empties are kept ("a^" gives "a" and ""). It should cover pairing with fewer values than names, more values than names, an empty name and a repeated name, and check that map order follows the names. For sService it should cover two parts, one part and an empty field. Finally, it should confirm that the raw getters still return exactly the text that was set.

@@ -2,9 +2,17 @@
  * Holds one menu or function-button entry as a plain mutable record: its database key, parent
  * link, names, the activity and layout it opens, caret-separated parameter strings, icons, sort
  * order and permission flag. Every field but the order is a String. Each getter and setter passes
- * values through unchanged with no checks, so null is stored and returned as given.
+ * values through unchanged with no checks, so null is stored and returned as given. The
+ * caret-separated fields can also be read already split, through views derived from the stored
+ * text on each call.
  */
 package com.obmerex.officialCar.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColumnNavigation {
     private String lId;//数据库主键
@@ -90,6 +98,14 @@
         this.sInParams = sInParams;
     }
 
+    /**
+     * Parameter names from sInParams, in order. Each name pairs with the value at the same
+     * position in getCallParamValues().
+     */
+    public List<String> getInParamNames() {
+        return splitCaret(sInParams);
+    }
+
     public String getsType() {
         return sType;
     }
@@ -114,6 +130,32 @@
         this.sCallParam = sCallParam;
     }
 
+    /**
+     * Parameter values from sCallParam, in order, aligned by position with getInParamNames().
+     */
+    public List<String> getCallParamValues() {
+        return splitCaret(sCallParam);
+    }
+
+    /**
+     * Names from sInParams paired with values from sCallParam by position, in name order. A name
+     * without a value maps to an empty string, values without a name are ignored, empty names are
+     * skipped and a repeated name keeps its later value.
+     */
+    public Map<String, String> getCallParams() {
+        List<String> names = splitCaret(sInParams);
+        List<String> values = splitCaret(sCallParam);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.length() == 0) {
+                continue;
+            }
+            params.put(name, i < values.size() ? values.get(i) : "");
+        }
+        return params;
+    }
+
     public String getsIcon() {
         return sIcon;
     }
@@ -130,6 +172,18 @@
         this.sService = sService;
     }
 
+    /** Small icon name, the first part of sService, or null when sService is null or empty. */
+    public String getSmallIcon() {
+        List<String> parts = splitCaret(sService);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /** Large icon name, the second part of sService, or null when there is no second part. */
+    public String getLargeIcon() {
+        List<String> parts = splitCaret(sService);
+        return parts.size() > 1 ? parts.get(1) : null;
+    }
+
     public int getiOrderId() {
         return iOrderId;
     }
@@ -142,4 +196,17 @@
 
     public void setsPermission(String sPermission) { this.sPermission = sPermission;}
 
+    /**
+     * Splits a caret-separated field on the literal ^ character. The caret is a regular-expression
+     * anchor, so String.split("^") would return the whole text as one part; the separator is escaped
+     * here and empty parts are kept so that names and values stay aligned by position. A null or
+     * empty field gives an empty list.
+     */
+    private static List<String> splitCaret(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split("\\^", -1)));
+    }
+
 }
